In chart mode, a selected item whose detail query returns no entries leaves the user with a chart area that has no points and no explanation. A null detail result even throws. The screen should show the app's no-data text in the chart's place in both cases, and bring the chart back once a result has entries. List mode must stay free of both.

The observer on `spotGroupTradeSumDetailDataList` builds a series and categories from whatever arrives and always calls `aa_drawChartWithChartModel`. An empty list therefore becomes a series with no data and an empty category array. The user sees a plot without points and cannot tell whether the item has no history or something went wrong. A null value is worse: `it?.map { ... }` evaluates to null, and the `!!` behind it throws a `NullPointerException`. Both cases mean the same thing to the user, so I treat them alike.

Visibility is the part that needs care. At present the chart's visibility depends only on `selectShowUI`: 1 shows it and anything else hides it. With a no-data text in the same slot, the decision depends on two inputs, the mode and the latest detail result, and either can change first. If each observer set visibility from its own input alone, an empty result arriving in mode 0 could put the text on top of the list screen, and a later switch to mode 1 could bring back the empty chart. So I keep a `detailEmpty` flag and one local function that derives both visibilities from the flag and `selectShowUI.value`, and both observers call it.

I place the `TextView` just before the chart in the vertical layout, so that the chart block can refer to it directly, and I give it the same `autoSize(416)` height. At most one of the two views is visible, so the order does not matter on screen, and the slot keeps its size when they swap. Drawing "no data" as the chart's own title would also be possible, but it would leave the bare axes area and mix a status message into a model that is reused between results.

The flag starts as false, so before the first result arrives mode 1 shows the chart area as it does today, and does not claim that there is no data while a query may still be running. When a later result has entries, the flag returns to false, the chart becomes visible again and is redrawn. While another item's query runs, the previous state stays until its result is delivered, which is also how the chart behaves now.

An empty list in mode 1 gives an empty plot today; with the new lines the chart is `GONE` and the text is `VISIBLE`. Details priced "5", null and "7" still produce `[5.0, 0.0, 7.0]`, because the substitution of 0.0 for a missing price is a separate question that I leave alone. A test should pin down the empty and null results in mode 1, an empty result that arrives in mode 0 followed by a switch to 1, the switch back to 0 hiding both views, and an empty result followed by one with entries.

@@ -4,7 +4,8 @@
  * LiveData through bindOptional, so later updates flow from the view model into the two adapters,
  * the chart and the status layout. The Int in selectShowUI is the shared mode: 0 shows the header
  * cells and the list, 1 shows a horizontal item row and the chart. When the selected summary has a
- * delivery goods id, a detail query runs, and its result redraws the chart.
+ * delivery goods id, a detail query runs, and its result redraws the chart, or puts a no-data text
+ * in the chart's place when it has no entries.
  */
 package cn.taldevan.rma.view.base.home.yrdz
 
@@ -219,19 +220,31 @@
                     }.lparams(width = 0, height = autoSize(70), weight = 1f)
                 }.lparams(width = matchParent, height = autoSize(70))
 
+                // Takes the chart's place in mode 1 when the detail result has no entries. The
+                // chart block below controls its visibility.
+                val chartEmptyView = textView {
+                    text = resources.getString(R.string.now_no_data)
+                    gravity = Gravity.CENTER
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.hint_text_color)
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = autoSize(416))
                 // Chart shown only in mode 1, 416 auto-sized units tall. It starts GONE to match
                 // the initial mode 0.
                 ankoView({ AAChartView(it) }, theme = 0) {
+                    // Stays false until a result arrives, so a running query is not shown as empty.
+                    var detailEmpty = false
+                    fun updateChartVisibility() {
+                        val chartMode = selectShowUI.value == 1
+                        visibility = if (chartMode && !detailEmpty) View.VISIBLE else View.GONE
+                        chartEmptyView.visibility = if (chartMode && detailEmpty) View.VISIBLE else View.GONE
+                    }
                     selectShowUI.bindOptional(context){
-                        if (it == 1) {
-                            visibility = View.VISIBLE
-                        }else{
-                            visibility = View.GONE
-                        }
+                        updateChartVisibility()
                     }
                     visibility = View.GONE
-                    // Built once and reused. Each detail update only replaces its categories and
-                    // series before redrawing.
+                    // Built once and reused. Each detail update with entries only replaces its
+                    // categories and series before redrawing.
                     val chartModel = AAChartModel()
                             .chartType(AAChartType.Spline)
                             .title("")
@@ -252,17 +265,22 @@
                                             .scrollPositionX(1f)
                             )
 
-                    // Redraws on each detail update. Points line up by index: for details priced
+                    // Redraws on each detail update that has entries; a null or empty one shows the
+                    // no-data text instead. Points line up by index: for details priced
                     // "5", null and "7", the data is [5.0, 0.0, 7.0], and the categories are the
                     // matching reckondates, with "" for null.
                     viewModule.spotGroupTradeSumDetailDataList.bindOptional(context) {
+                        val details = it ?: emptyList()
+                        detailEmpty = details.isEmpty()
+                        updateChartVisibility()
+                        if (detailEmpty) return@bindOptional
                         val line: AASeriesElement = AASeriesElement()
                                 .lineWidth(2f)
                                 .name("")
                                 .step(true)
-                                .data(it?.map { i -> i.price?.toDouble() ?: 0.0 }!!.toTypedArray())
-
-                        chartModel.categories(it.map { i -> i.reckondate ?: "" }.toTypedArray())
+                                .data(details.map { i -> i.price?.toDouble() ?: 0.0 }.toTypedArray())
+
+                        chartModel.categories(details.map { i -> i.reckondate ?: "" }.toTypedArray())
                                 .series(arrayOf(line))
                         aa_drawChartWithChartModel(chartModel)
 
